An ad option can only say which SDK classes it depends on by returning class literals from getAdClasses. Some optional SDK classes cannot be written as literals in an option: the option would then not compile without that SDK, or referencing them would tie the option's own loading to their presence. Those dependencies go unchecked today, so an option can pass verification while the classes it needs at load time are missing. Options should be able to list extra required classes by name and have them checked during verification. A missing one should fail exactly as a missing class literal does, and existing options should behave as before.

Today verifyClasses does one thing. It passes the result of getAdClasses to tellClasses, which logs each class through AdLog.d. The real check happens before that log line. Evaluating the class literals inside a subclass's getAdClasses makes the JVM resolve each class, and a class that is absent throws, usually NoClassDefFoundError. The requester calls adOpt.verifyClasses and, when it catches a throwable, logs that adding the option failed and drops that ad type from loading. So "verification" means nothing more than "the class literals could be evaluated without error".

That mechanism only covers classes the subclass can name as literals. An option may depend on an SDK class it never references directly. The class may only be reached through the SDK at load time, or it may sit in a module that is not always on the compile classpath. A literal for such a class is either impossible or ties the subclass's own linking to that class. In those cases the subclass currently has no way to declare the dependency. verifyClasses passes, and the failure appears later, somewhere inside the load path, where it is much harder to attribute to one option.

What I want is a second, optional source of required classes given as fully qualified names, which verifyClasses checks alongside the literals. It must fail in the same way, by throwing out of verifyClasses, because that throw is the signal the requester already reacts to. I do not want a new return value or a flag the requester has to read. The requester code must stay as it is, and "throw means drop this option" is already the contract.

I will add a non-abstract hook, getAdClassNames, that returns an empty String array by default. Making it abstract would break every existing concrete subclass, including the concrete loaders built into option arrays. A default of an empty array means that, for every current option, verifyClasses checks no names. It then behaves exactly as before: it evaluates getAdClasses, logs each class, and throws nothing new.

To resolve the names I will add a helper, loadClasses(String... classNames), that turns them into a Class array. It can then feed the same tellClasses logging, so a verified name produces the same "类路径存在" line as a verified literal. The helper calls Class.forName(className, false, loader). Passing false for initialize matters. Verification should only prove the class exists and links, and it should not run static initializers of SDK classes, which may touch native code or global state long before the ad is requested. For the loader I use getClass().getClassLoader(). That is the loader of the concrete subclass, which is the one that would resolve the literals it writes in getAdClasses, so both paths look in the same place.

I also considered doing the lookup inside tellClasses by changing it to take names. tellClasses is public and takes Class varargs, and subclasses or other code probably call it with classes they already hold, so its signature stays as it is. Another option was to let subclasses call Class.forName themselves inside getAdClasses. That works, but every option would then repeat the same loader choice, the same initialize flag and the same error handling, and the declaration would no longer read as a plain list. A separate hook for names keeps the declaration declarative.

Order inside verifyClasses matters a little. I keep tellClasses(getAdClasses()) first and then run tellClasses(loadClasses(getAdClassNames())). If a literal is missing, the throw happens exactly where it happens now, and nothing about existing failures changes. Only when all literals resolve do the names get checked. The existing comment about class literals stays true. I add a second comment saying that names are looked up without initialising the classes and that a missing name throws ClassNotFoundException, so verification fails the same way.

Edge cases come next. A null or empty entry in the array is a programming error in the subclass. Class.forName(null, ...) would throw a NullPointerException with no useful message, so I check for it first and throw ClassNotFoundException with the index, "类名禁止为空, index=" + i. Any throwable already fails verification, but this message tells the reader which entry is wrong. A name that is not found is logged through AdLog.d with "tellClass: 类路径不存在 ：" before rethrowing, in the same form as the existing success log, so the option's own tag shows which class was missing. A class that exists but whose superclass is missing will throw a LinkageError such as NoClassDefFoundError from forName. I do not catch that. It propagates as a Throwable and fails verification, which is the right outcome. If a subclass returns null from getAdClassNames, CollectionUtils.length is used for the count just as it is for the AdTypes in the constructor, and it probably reports 0 for null. In that case the helper returns an empty array and nothing is checked.

Names must be binary names, as Class.forName expects. A nested class is written "pkg.Outer$Inner", not "pkg.Outer.Inner". I say this in the hook's comment, because the dotted form is the easiest mistake to make and it would fail verification for a class that is actually present.

Here are two concrete cases. First, take an option whose getAdClasses returns literals that all resolve and which does not override getAdClassNames. Today verifyClasses logs each literal and returns. With the new lines it does the same, then calls loadClasses with an empty array, gets back an empty array, and tellClasses logs nothing more. The requester keeps the option. Second, take an option that returns {"sdk.feed.NativeView"} from getAdClassNames when that class is not on the runtime classpath. Today there is no way to express this, so the option passes verification. With the new lines Class.forName throws ClassNotFoundException, the name is logged as missing, and the exception leaves verifyClasses. The requester then catches it and removes that ad type, as it does for a missing literal.

The class header comment lists what subclasses must provide, so I extend it to mention that classes an option cannot reference directly may be listed by name. The verifyClasses javadoc also gains a line saying that literals are checked before names. No other comment becomes false. The requester, the loading state and the option arrays need no change, since they only call verifyClasses, getName, getAdTypes and the lifecycle hooks, all of which keep their signatures.

A test should pin down four things. First, an option with only the default hook verifies without any new log or exception. Second, a name of a class that exists, for example "java.lang.String", verifies, and loadClasses returns that Class in the same position. Third, an unknown name makes verifyClasses throw ClassNotFoundException. Fourth, a null entry throws with the index in the message. It should also check that loading a name through loadClasses does not run the class's static initializer, by using a test class whose initializer flips a static flag, and that a failing literal still throws before any name is looked up.

@@ -2,8 +2,10 @@
  * Base for one kind of ad: it names the option, lists the AdTypes it serves and supplies hooks
  * that the request code calls over an ad's life. Those hooks run from configureLoader through
  * onAdLoaded, canShow, isFresh and destroyAd. Subclasses must use matches to say which ad objects
- * are theirs and getAdClasses to say which classes they need. The other hooks default to doing
- * nothing or returning true.
+ * are theirs and getAdClasses to say which classes they need. Classes an option cannot reference
+ * directly as class literals may also be listed by name through getAdClassNames; they are checked
+ * during verifyClasses as well. The other hooks default to doing nothing, returning true or, for
+ * getAdClassNames, returning no names.
  */
 package app.ad.option;
 
@@ -92,7 +94,19 @@
     public abstract Class[] getAdClasses();
 
     /**
+     * 获取需要按名称验证的类路径，用于无法直接写成类字面量的可选类
+     * Names are fully qualified binary names, as Class.forName expects them, for example
+     * "pkg.Outer$Inner" for a nested class. Each one is looked up during verifyClasses, and a
+     * missing one fails verification just like a missing class from getAdClasses.
+     * @return 返回类名数组，默认为空数组
+     */
+    public String[] getAdClassNames() {
+        return new String[0];
+    }
+
+    /**
      * 验证类路径是否存在
+     * Checks the classes from getAdClasses first, then the names from getAdClassNames.
      * @throws Throwable 抛出异常，导致验证失败
      */
     public void verifyClasses(AdRequester requester) throws Throwable {
@@ -100,6 +114,9 @@
         // class absent at runtime throws here, usually as NoClassDefFoundError, and verification
         // fails.
         tellClasses(getAdClasses());
+        // Names are looked up without initialising the classes, so a missing name throws
+        // ClassNotFoundException here and verification fails in the same way.
+        tellClasses(loadClasses(getAdClassNames()));
     }
 
     /**
@@ -111,6 +128,33 @@
         for (int i = 0; i < l; i++) {
             AdLog.d(name, "tellClass: 类路径存在 ：", classes[i]);
         }
+    }
+
+    /**
+     * 按名称加载类，不执行类的静态初始化
+     * The class loader of the concrete option is used, so names resolve where the option's own
+     * class literals would resolve.
+     * @param classNames 需要加载的类名
+     * @return 返回与类名一一对应的类对象
+     * @throws ClassNotFoundException 任意类名为空或类路径不存在时抛出
+     */
+    public Class[] loadClasses(String... classNames) throws ClassNotFoundException {
+        final int l = CollectionUtils.length(classNames);
+        final Class[] classes = new Class[l];
+        final ClassLoader loader = getClass().getClassLoader();
+        for (int i = 0; i < l; i++) {
+            final String className = classNames[i];
+            if (className == null || className.length() == 0) {
+                throw new ClassNotFoundException("类名禁止为空, index=" + i);
+            }
+            try {
+                classes[i] = Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                AdLog.d(name, "tellClass: 类路径不存在 ：", className);
+                throw e;
+            }
+        }
+        return classes;
     }
 
     /**
